When a cell check for a row of the order create form succeeds with check type "1" or "2", the form's order groups are wiped and the detail is redrawn before anyone knows whether the reply actually carries replacement data. A success reply with no header detail therefore leaves the user with an empty form. A reply missing its service code results fails partway through and leaves the form half cleared. The form should only be rebuilt when the reply really brings a new header detail. Otherwise the groups, views and placeholder must stay exactly as they were.

Today the flag 0 branch of onSuccess does everything in one place. It reads the check type from the row's item at index 1, and for "1" or "2" it first calls activity.orderData.groups.clear() and activity.detailView.removeAllViews(). Only then does it walk resResultVO.getServcieCodesRes().getScres(), pick out every OrderEditHeaderDetailVO from each result's resdata list, set activity.placeholder from its line number and append its groups. At the end it clears the views again and calls refreshDetailView and buildDetailRows.

The ordering is the problem. The destructive steps come before the reply has been inspected. If none of the objects in the resdata lists is an OrderEditHeaderDetailVO, or the lists are simply empty, the loop adds nothing. The activity then redraws a detail built from an empty group list. Nothing in the reply said the order had no groups. It just did not say anything, and the form reads that silence as "delete everything".

The null cases are worse. If getServcieCodesRes() or getScres() returns null, the call chain throws after the groups and the views are already gone. The exception leaves onSuccess with the model empty and refreshDetailView never called. The screen and the data no longer agree with each other. The progress dialog is dismissed at the top of onSuccess, so the user is not stuck on a spinner, but they are left staring at a broken form.

What I want is a collect-then-swap shape. First gather every header detail the reply carries, without touching the activity. Then, only if at least one was found, build the new group list and placeholder locally, and only after that clear the model, fill it and redraw. A reply without header detail becomes a no-op for the form. That matches how the code already treats a null check type or a type other than "1" or "2".

I split the branch into three private helpers on the callback. refreshesDetail holds the existing type test, unchanged: it casts row.getItem().get(1) to ItemVO and accepts a non-null type equal to "2" or "1". It sits next to the constructor because it only depends on the row the callback keeps. collectHeaderDetails walks the service code results and returns a fresh ArrayList of OrderEditHeaderDetailVO in reply order. When the service code results, their scres list, a result's resdata or its list is null, it treats that as carrying nothing and does not throw. applyHeaderDetails returns at once on an empty list. Otherwise it computes the groups and the placeholder before it calls clear.

I considered a smaller fix: keep the loop inline and add null checks in front of the chain. That would stop the exception, but the groups would still be cleared before the loop, so an empty reply would still empty the form. The real defect is that the clear comes before the loop, not the missing checks. So the restructuring is needed, and the null handling is just part of "the reply carries no header detail".

Another option was to snapshot the current groups and restore them if the loop found nothing. That keeps the destructive order and adds an undo path, and it would still call removeAllViews on a live view for nothing. Building the new state locally and swapping it in once is simpler and touches the views only when there is something to show.

The placeholder keeps its current meaning. Each header detail in turn sets it from getLinenum(), a null line number falls back to "0", and the last header detail found wins. Groups from all header details are appended in reply order. The difference is that activity.placeholder is now assigned only when the swap happens, together with the groups. Today it can change even when the rest of the branch later throws. The detail view is cleared once, right before refreshDetailView and buildDetailRows. The old code's first removeAllViews had no effect on the result, because the views were cleared again before the redraw anyway.

Take a flag 0 reply for a row whose item 1 has check type "2", where the single service code result's resdata list holds one object that is not an OrderEditHeaderDetailVO. Under the present lines the groups list ends up empty, placeholder keeps its old value, and the detail is redrawn with no groups, so the form goes blank. Under the new lines collectHeaderDetails returns an empty list and applyHeaderDetails returns. The groups, the views and placeholder are exactly as before the check.

Now take a reply of the same type whose resdata list holds one OrderEditHeaderDetailVO with a null line number and two groups. Today placeholder becomes "0", the groups are replaced by those two and the detail is rebuilt. The new lines give the same: placeholder "0", two groups, one redraw. If getServcieCodesRes() returns null, today the branch throws after clearing. With the change the list comes back empty and the form is left alone.

Some edge cases stay as they are. A header detail that is present but carries zero groups still counts as data. It replaces the groups with none, which is what the server asked for. If getGroup() returns null, the code still throws, as today, but now it throws before anything is cleared, so the form survives. Several matching cellCheckMethod actions with flag 0 each go through the swap independently, as today. The nonzero flag toast after the switch, the cisVO null early return, and onFailure are not touched.

Outside the helpers, I add the java.util.ArrayList import and update the class comment, which today says the groups are replaced for types "1" or "2" without mentioning that a header detail must be present. The inline comment describing the clear, refill and clear-again sequence goes away with the code it described. The constructor signature and the two fields stay the same, so the activity's new RowCellCheckCallback(this, rowVO) compiles and behaves as before.

A test should drive onSuccess with a stubbed activity for four replies: a type "2" reply with no header detail, a type "1" reply with a null service code result, a reply with one header detail with a null line number and two groups, and a reply with two header details where only the second has a line number. The first two must leave orderData.groups, placeholder and the child views unchanged, with no redraw call. The third must give two groups and placeholder "0". The fourth must give the groups of both in order and the second's line number. A type "3" row with header detail should still change nothing.

@@ -2,11 +2,14 @@
  * Applies the server's answer to a cell check made for one row of the order create form. The
  * callback keeps the checked row. On a flag 0 reply to the cell check method for WASAORDER, it
  * reads the cellCheck type from the row's second item. Only for types "1" or "2" does it replace
- * the order groups with those in the returned header detail and redraw the detail. Nonzero flags
- * toast the description. The progress dialog is closed on both success and failure.
+ * the order groups with those in the returned header detail and redraw the detail, and only when
+ * the reply carries at least one header detail; otherwise the form keeps its groups, views and
+ * placeholder. Nonzero flags toast the description. The progress dialog is closed on both success
+ * and failure.
  */
 package wa.android.order.ordercreate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.wa.component.order.OrderEditHeaderDetailVO;
@@ -37,6 +40,16 @@
 		row=ro;
 	}
 
+	/**
+	 * Returns whether the checked cell asks for the detail to be rebuilt from the reply. Only check
+	 * types "1" and "2" do. Index 1 is read, not 0; a null or any other type leaves the form as it is.
+	 */
+	private boolean refreshesDetail(){
+		ItemVO cellCheckItem = (ItemVO) row.getItem().get(1);
+		String cellCheckType = cellCheckItem.getCellCheck();
+		return cellCheckType != null && (cellCheckType.equals("2") || cellCheckType.equals("1"));
+	}
+
 
 	@Override
 	public void onSuccess(ComponentResult tp) {
@@ -62,34 +75,10 @@
 						String desc = resResultVO.getDesc();
 						switch (flag) {
 						case 0:
-							// Index 1 is read, not 0. A null type, or any type other than "1" or
-							// "2", leaves the form untouched even on success.
-							ItemVO cellCheckItem = (ItemVO) row.getItem().get(1);
-							String cellCheckType = cellCheckItem.getCellCheck();
-							if(cellCheckType != null && (cellCheckType.equals("2") || cellCheckType.equals("1"))){
-								// Groups and views are cleared, the groups are refilled, and the
-								// views are cleared again before refreshDetailView and
-								// buildDetailRows.
-								activity.orderData.groups.clear();
-								activity.detailView.removeAllViews();
-								List<ServiceCodeRes> scSet = resResultVO.getServcieCodesRes().getScres();
-								for(ServiceCodeRes sc : scSet){
-									for(Object o : sc.getResdata().getList()){
-										if(o != null && o instanceof OrderEditHeaderDetailVO){
-											OrderEditHeaderDetailVO vo1 = (OrderEditHeaderDetailVO)o;
-											// placeholder falls back to "0" when the line number
-											// is null.
-											activity.placeholder = vo1.getLinenum();
-											if(activity.placeholder==null) activity.placeholder="0";
-											for(WAGroup group : vo1.getGroup()){
-												activity.orderData.groups.add(group);
-											}
-										}
-									}
-								}
-								activity.detailView.removeAllViews();
-								activity.refreshDetailView();
-								activity.buildDetailRows();
+							// Only check types "1" and "2" rebuild the detail, and only when the
+							// reply actually carries header detail.
+							if(refreshesDetail()){
+								applyHeaderDetails(collectHeaderDetails(resResultVO));
 							}
 							break;
 
@@ -109,6 +98,62 @@
 	}
 
 
+	/**
+	 * Gathers every header detail carried by the reply's service code results, in reply order. The
+	 * activity is not touched. Missing service code results or data give an empty list.
+	 */
+	private List<OrderEditHeaderDetailVO> collectHeaderDetails(ResResultVO resResultVO){
+		List<OrderEditHeaderDetailVO> details = new ArrayList<OrderEditHeaderDetailVO>();
+		if(resResultVO.getServcieCodesRes()==null){
+			return details;
+		}
+		List<ServiceCodeRes> scSet = resResultVO.getServcieCodesRes().getScres();
+		if(scSet==null){
+			return details;
+		}
+		for(ServiceCodeRes sc : scSet){
+			if(sc==null || sc.getResdata()==null || sc.getResdata().getList()==null){
+				continue;
+			}
+			for(Object o : sc.getResdata().getList()){
+				if(o != null && o instanceof OrderEditHeaderDetailVO){
+					details.add((OrderEditHeaderDetailVO)o);
+				}
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Replaces the order groups with those of the given header details and redraws the detail.
+	 * The new groups and placeholder are built first, so an empty list leaves the groups, views and
+	 * placeholder untouched. Groups of all details are kept in order; the placeholder comes from the
+	 * last detail and falls back to "0" when its line number is null.
+	 */
+	private void applyHeaderDetails(List<OrderEditHeaderDetailVO> details){
+		if(details.isEmpty()){
+			return;
+		}
+		List<WAGroup> groups = new ArrayList<WAGroup>();
+		String placeholder = null;
+		for(OrderEditHeaderDetailVO detail : details){
+			placeholder = detail.getLinenum();
+			if(placeholder==null) placeholder="0";
+			for(WAGroup group : detail.getGroup()){
+				groups.add(group);
+			}
+		}
+		activity.orderData.groups.clear();
+		for(WAGroup group : groups){
+			activity.orderData.groups.add(group);
+		}
+		activity.placeholder = placeholder;
+		activity.detailView.removeAllViews();
+		activity.refreshDetailView();
+		activity.buildDetailRows();
+	}
+
+
 	@Override
 	public void onFailure(ComponentResult arg0) {
 		Logger2.log('d', OrderDetailActivity.class,
